The people picker stays open after a tap, but nothing shows which person was picked: every row looks the same before and after the tap. The tapped entry should stay visibly highlighted until another one is tapped. Callers should also be able to open the list with an entry already marked, and to choose the highlight colour. Existing callers must keep working unchanged.

Today `Setdata` builds a fresh `Myadapter` over the list and installs a click handler. That handler only forwards the view, the item from `myadapter.getData()` and the position to the registered listener. `convert` sets nothing but the `tv_name` text from `item.people`. Because this dialog is meant to stay open after a tap, the user is left looking at an unchanged list. A caller that reopens the dialog for an entry that already has a person also has no way to show the current choice.

I want the dialog itself to remember the selected position. A tap records the position and calls `notifyDataSetChanged()`. `convert` then paints the matching row's `tv_name` in a highlight colour. I could keep the state outside and make callers pass it back in, or rebuild the adapter on every tap. Neither fits, because `Setdata` already owns the adapter and the click handler, so the selection belongs next to them. I also keep the existing one-argument `Setdata(list)` and make it delegate to a new `Setdata(list, selected)` with -1, meaning nothing is selected. The existing call with `priceBeans` therefore still compiles and behaves as before, except that tapped rows now light up. The listener is still called with exactly the same arguments, after the highlight is updated. Inside the anonymous handler I assign through `ShowPepole.this.selectedPosition`, which names the same field the plain name would, since the method parameter is `selected`.

Restoring unselected rows is the delicate part, because recycled views keep whatever colour was set last. I don't want to hard-code a "normal" colour that may not match `item_text_ca`. So the adapter captures `tv.getTextColors()` the first time it binds a row, before it changes anything, and gives unselected rows that `ColorStateList` back. The highlight defaults to `Color.RED`. `setSelectedColor` can override it and refreshes the current adapter if one exists. The row index in `convert` is `helper.getAdapterPosition() - getHeaderLayoutCount()`, which lines up with the position BaseQuickAdapter passes to `onItemClick`. An out-of-range preselection simply matches no row. A new `Setdata` call resets the selection to the value passed, so the method comment about replacing the previous list completely needs to mention that.

Example: with three entries and a tap on position 1, the current code calls the listener with (view, entry 1, 1) and all three rows keep their layout colour. With the change, the listener gets the same call and row 1 turns red. A later tap on position 2 returns row 1 to the captured default colours and turns row 2 red. `Setdata(list, 0)` shows the first row red before any tap, and `getSelectedPosition()` returns 0 until the user picks another row.

A test should pin three things. The listener arguments are unchanged. After a tap, exactly one row carries the highlight colour. Rebinding a recycled view for an unselected row restores the original text colours rather than leaving the highlight behind.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raldalin.jaidbusiness.R;
 import com.raldalin.jaidbusiness.base.BaseDialog;
@@ -33,15 +36,37 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = -1;
+    private int selectedColor = Color.RED;
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void Setdata(List<PriceBean> list) {
+        Setdata(list, -1);
+    }
+
     /**
-     * Each call builds a new adapter and click handler, replacing the previous list completely.
+     * Each call builds a new adapter and click handler, replacing the previous list and selection
+     * completely. The row at selected is highlighted; pass -1 for none.
      */
-    public void Setdata(List<PriceBean> list) {
+    public void Setdata(List<PriceBean> list, int selected) {
+        selectedPosition = selected;
         myadapter = new Myadapter(R.layout.item_text_ca, list);
         recyclerView.setAdapter(myadapter);
         myadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShowPepole.this.selectedPosition = position;
+                myadapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The item is read from the adapter's current data, so the position indexes
                     // the list passed to the latest Setdata.
@@ -74,9 +99,20 @@
             super(layoutResId, data);
         }
 
+        private ColorStateList defaultColors;
+
         @Override
         protected void convert(BaseViewHolder helper, PriceBean item) {
             helper.setText(R.id.tv_name, item.people);
+            TextView tv = helper.getView(R.id.tv_name);
+            if (defaultColors == null) {
+                defaultColors = tv.getTextColors();
+            }
+            if (helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition) {
+                tv.setTextColor(selectedColor);
+            } else {
+                tv.setTextColor(defaultColors);
+            }
         }
     }
 
